When a request is refused during the server's forbidden window, the retry delay in the local 100001 response is a random part plus the whole length of the window, whatever the time of the refusal. A client refused shortly before the window closes is therefore told to stay away for almost another full window after it has ended. Make the delay reflect how much of the window is really left when the request is refused, so that a retry falls just after the end plus the existing random spread of up to four hours. Which requests are refused must not change.

The delay in createDeniedResponse is new Random().nextInt(14400000) plus getDeniedEndTime() minus getDeniedStartTime(). The last two terms give the length of the window, and the current time plays no part. The comment above the assignment says as much. A delay is relative to the moment it is handed out, so adding the full length is only right for a request refused at the very start. For every later refusal it overshoots by the time that has already passed inside the window.

Take the numbers from that comment, start 1000 and end 4600000, and call the random part J. A request refused at 4000000 now gets J plus 4599000, which points at 8599000 plus J, although the window is over after 4600000. With the remaining time it gets J plus 600001, which points at 4600001 plus J. The four-hour spread is kept in both cases. What disappears is 3998999 milliseconds of waiting that serves nobody. The longer the window, the worse the present result for clients that arrive late in it.

The one extra millisecond is deliberate. The check in intercept is currTime >= beginTime && currTime <= endTime, so a request at exactly the end is still refused. Under the present formula a request refused at 1000 with J equal to 0 gets 4599000 and comes back at 4600000, which is inside the window again. Counting to the first moment after the end gives 4599001 and a retry at 4600001. A request refused at 4600000 itself gets 1 plus J instead of 4599000 plus J.

The second weakness is that intercept reads the two bounds into locals for its decision, and createDeniedResponse then asks for them again. If the server config is replaced in between, which is probably possible while the app runs, the delay comes from a different window than the one that caused the refusal. With a remaining-time calculation this matters more, because the refusal time and the end have to belong together. So I want one reading of the bounds and one reading of the clock per request, used for the check, the log line and the delay.

A small private value class holding the two bounds fits that. It answers whether a time lies inside and how many milliseconds remain, so the inclusive rule and the extra millisecond sit next to each other and cannot drift apart. I could instead just subtract System.currentTimeMillis() inside createDeniedResponse. That is shorter, but it takes a second clock reading, and a request let into the refusal branch in the last millisecond could then see a negative remainder. Passing the time that made the decision removes that case. The two bounds are still fetched by two separate calls, so a config swap exactly between them stays possible, as it is now.

createDeniedResponse() is public and takes no arguments, so something else may call it. I keep it with the same signature and let it delegate with the current bounds and the current time, while intercept uses a private overload that takes the window and the refusal time. The code 100001, the null data and the message text stay as they are. The interceptor class itself is referenced by CloudHostService as DeniedTimeInterceptor.class, and that reference is unaffected because neither the class name nor its construction changes.

Outside the window the remainder is 0, so a direct call to the public method at such a time yields only the random part. That also covers a server config without the forbidden block. The file's opening comment says both bounds are 0 then, the present formula adds 0 minus 0, and the result is the random part in both versions at any real clock value. If the end lies before the start, no time is inside, nothing is refused by intercept, and a direct call no longer has a negative length added to it.

The type of delayRetryTime takes the present expression, which is already a long because the bounds are long, so the new expression fits without a cast. I give the 14400000 a name, since it is the one tuning value here, and keep its value. The opening comment should state what the delay means, and the example above the assignment has to be replaced because it describes the old arithmetic. Whatever consumes delayRetryTime probably treats it as a wait counted from the moment of the response; that still has to be checked, although the present formula only makes sense under the same reading.

A test should pin the delay as a range because of the random part: for the window 1000 to 4600000 and a refusal at 4000000, at least 600001 and below 15000001. It should also cover a refusal at exactly the start and at exactly the end, where the lower limits are 4599001 and 1. Further cases are one millisecond before the start and one after the end, where the request must still go through, and a forced request inside the window, which must also still go through.

@@ -1,7 +1,8 @@
 /*
  * Blocks every request while the current time lies within a server-configured window. Both ends of
  * the window are inclusive. A blocked request gets a local 100001 response and never reaches the
- * network. A per-request force flag or the global force mark lets the request through. Without the
+ * network. Its retry delay covers the rest of the window plus a random part, so a retry falls after
+ * the end. A per-request force flag or the global force mark lets the request through. Without the
  * forbidden block in the server config both bounds are 0, so the check matches only if the clock
  * reads exactly 0.
  */
@@ -20,14 +21,22 @@
 
 public class DeniedTimeInterceptor extends CloudBaseInterceptor {
 
+    // Spreads the retries, so that clients blocked by one window do not all return at its end.
+    private static final int RETRY_SPREAD_MILLIS = 14400000;
+
     public final CloudBaseResponse<String> createDeniedResponse() {
+        DeniedWindow window = new DeniedWindow(getDeniedStartTime(), getDeniedEndTime());
+        return createDeniedResponse(window, System.currentTimeMillis());
+    }
+
+    private CloudBaseResponse<String> createDeniedResponse(DeniedWindow window, long blockedTime) {
         CloudBaseResponse<String> baseResponse = new CloudBaseResponse<>();
         baseResponse.code = 100001;
         baseResponse.data = null;
         baseResponse.errmsg = "in server deny duration time";
-        // Adds the window length to the random part. Example: start 1000, end 4600000 gives the
-        // random value plus 4599000, whatever the current time inside the window.
-        baseResponse.delayRetryTime = new Random().nextInt(14400000) + getDeniedEndTime() - getDeniedStartTime();//随机0-4小时（单位毫秒）
+        // Adds the rest of the window to the random part. Example: start 1000, end 4600000 and a
+        // request blocked at 4000000 give the random value plus 600001.
+        baseResponse.delayRetryTime = new Random().nextInt(RETRY_SPREAD_MILLIS) + window.remainingMillis(blockedTime);//随机0-4小时（单位毫秒）
 
         return baseResponse;
     }
@@ -66,23 +75,47 @@
         boolean isUserForceMark = CloudHeaderInterceptor.isForceAllow();
 
         long currTime = System.currentTimeMillis();
-        long beginTime = getDeniedStartTime();
-        long endTime = getDeniedEndTime();
-
-        // Both bounds are inclusive, so a request at exactly the start or the end time is blocked.
-        boolean isInDeniedDuration = currTime >= beginTime && currTime <= endTime;
+        // One reading of the bounds serves the check, the log and the retry delay.
+        DeniedWindow window = new DeniedWindow(getDeniedStartTime(), getDeniedEndTime());
+        boolean isInDeniedDuration = window.contains(currTime);
 
         Logger2.debug("Interceptor.DeniedTime", "isForceAllow :" + isForceAllow + ", isUserForceMark:" + isUserForceMark + ", isInDeniedDuration:" + isInDeniedDuration +
-                ", begin：" + beginTime + ", end:" + endTime + ", curr:" + currTime);
+                ", begin：" + window.startTime + ", end:" + window.endTime + ", curr:" + currTime);
 
         if (!isForceAllow && !isUserForceMark && isInDeniedDuration) {
 
             // 只能本地构造response，从而使chain.proceed()之后的流程（拿到response再处理）省略
-            CloudBaseResponse<String> deniedResponse = createDeniedResponse();
+            CloudBaseResponse<String> deniedResponse = createDeniedResponse(window, currTime);
             Response newResponse = buildJsonResponse(request, deniedResponse);
             Logger2.debug("Interceptor.DeniedTime", "intercept !!!!!!!!! :" + deniedResponse.toString());
             return newResponse;
         }
         return chain.proceed(request);
     }
+
+    /**
+     * The bounds of the denied window as read for one request.
+     */
+    private static final class DeniedWindow {
+        final long startTime;
+        final long endTime;
+
+        DeniedWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // Both bounds are inclusive, so a request at exactly the start or the end time is blocked.
+        boolean contains(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        /**
+         * Milliseconds from the given time to the first moment after the window, or 0 outside it.
+         * The end time itself is still blocked, hence the extra millisecond.
+         */
+        long remainingMillis(long time) {
+            return contains(time) ? endTime - time + 1 : 0;
+        }
+    }
 }
